The room client only works once setLiveParams has run. Every join, publish, subscribe and stream-type call goes straight to the per-session manager, which is null before setLiveParams and again after reset, so an early call fails with a NullPointerException. A caller that starts joining or publishing while the session parameters are still being set up loses that request. Calls made before the session exists should instead be held and carried out, in the order they were made, once setLiveParams completes. Calls still held when the session is reset should be discarded rather than run against the next session.

Today the class builds its media factory in the constructor and the per-session objects in setLiveParams. The last of these is the PubSubManager stored in peerConnection. The eight session methods, joinRoomForLive, publishResources, joinRoom, joinRoomWithTracks, setStreamType, leaveRoom, joinRoomWithLive and joinRoomWithJson, each consist of a single call on peerConnection. The header comment says this outright: setLiveParams must run first. Nothing enforces that order. Before setLiveParams, and after reset sets peerConnection back to null, any of these methods throws a NullPointerException from inside the adapter.

The root cause is that the adapter has two lifetimes, the factory and the session, but exposes one flat set of methods. The caller has to know which of them needs the session. prepareTrack works at any time because it only touches mediaCore. The rest need a PubSubManager that may not exist yet. A caller that fires off a join while setLiveParams is still waiting on its observer or session id has no good way to avoid the failure.

I want an early call to be remembered rather than to fail. Each of the session methods becomes a small operation that either runs now, if peerConnection exists, or goes into an ordered queue. setLiveParams, right after it builds the PubSubManager, replays the queue in order. reset discards whatever is still queued, so a request made for one session never runs against the next one.

The code itself suggests two other shapes, and I am rejecting both. One is a null check that returns early or throws a clearer exception. That only moves the failure, and it is the stock guard I do not want here. The other is to create the PubSubManager lazily inside each method. That cannot work, because the manager needs the sessionId, serial and ReportingObserver that only setLiveParams receives. Deferring the operation keeps setLiveParams the single place where session state is built.

For the queue I use an ArrayDeque of Runnable from the standard library, created once as a final field. I write each operation as an anonymous Runnable rather than a lambda so I do not assume a language level the file has not shown. The method parameters become final so the anonymous classes can capture them. That is a source-compatible change for an overriding method and does not affect RoomClient or any caller. Inside each Runnable the call on peerConnection is exactly the present one, with the same arguments in the same order. The existing comment naming the target method stays above it.

A private helper, runOrDefer, takes a short name used for logging and the operation. If peerConnection is non-null and no replay is in progress, it runs the operation at once, so behaviour after setLiveParams is the same as today. Otherwise it appends the operation and logs the new queue size through FinLog.d with the same "WebRTCCoreImpl" tag the class already uses.

The replay flag covers a subtle case. During replay peerConnection is already set. Without the flag, a queued operation whose callback fires synchronously and issues a new call would run that call immediately, ahead of the operations still waiting. With the flag set, the new call is appended to the end of the queue. The replay loop polls until the queue is empty, so it picks the new call up in order.

While replaying, each operation runs inside its own try/catch for RuntimeException, and the failure is logged through FinLog.e. The exception belongs to the deferred call, not to setLiveParams. If it escaped, setLiveParams would fail after the session was already fully built, and the operations behind it would be stranded in the queue. Calls made after setLiveParams are not wrapped, so their exceptions still propagate to the caller exactly as now. The flag is cleared in a finally block, so even an Error leaves the object able to defer and run later calls normally.

In reset, before the PubSubManager is released, any queued operations are logged with their count and cleared. Their callbacks are never invoked. I cannot fail them through the callback interfaces without relying on methods this class does not call today, and running them later would target the wrong session. The class comment has to say this plainly. release calls reset first, so it discards the queue too.

If an operation during replay calls reset, reset clears the queue and nulls peerConnection. The poll loop then finds nothing and stops, so nothing runs against the torn-down manager. The class has no locking around peerConnection now and I am not adding any. The adapter is probably driven from a single thread, and the queue inherits that assumption.

Three comments become false and need mending. The class header says setLiveParams must run first; it now explains the holding and replay and what reset does with held calls. The field comment on peerConnection says every forwarding method dereferences it; now they reach it only through runOrDefer. The comment in prepareTrack contrasts it with "the methods below" that need setLiveParams. I reword it so the contrast is that it runs at once while the others wait.

To take an example, suppose joinRoom("u1", "s1", type, audios, videos, cb) is called on a freshly constructed instance. Today that throws a NullPointerException inside joinRoom. With the new lines it logs "defer joinRoom, pending: 1" and returns. A following setLiveParams("s1", 3, observer) builds the ConnectionHolder, report manager and PubSubManager as before. It then logs "replay pending operations: 1" and calls subscribeResources2("u1", "s1", type, audios, videos, cb) on the new manager.

As a second example, suppose publishResources and then setStreamType are called before setLiveParams, and reset runs instead. Today both calls throw. With the new lines both are queued, and reset logs "drop pending operations: 2", empties the queue and proceeds as it does now. A later setLiveParams replays nothing.

A test should pin down several things. Calls made before setLiveParams reach the PubSubManager in call order and with the original arguments, and calls made afterwards run immediately. A call issued from inside a replayed operation runs after the operations already queued. An exception thrown by one replayed operation neither escapes setLiveParams nor stops the later ones. reset, and therefore release, discards queued calls so that the next setLiveParams replays nothing. prepareTrack is untouched and still works before any session exists.

@@ -3,9 +3,10 @@
  * native library, the constructor builds a PeerFactoryHolder and registers it as the SignalManager
  * listener, and setLiveParams builds the per-session ConnectionHolder, RTCStatusReportManager and
  * PubSubManager. Every join, publish, subscribe and stream-type method passes its arguments
- * unchanged to that PubSubManager, so setLiveParams must run first. reset tears down the session
- * objects but keeps the media factory; release also disposes the factory and detaches the signal
- * listener.
+ * unchanged to that PubSubManager. Calls made before setLiveParams has built the PubSubManager are
+ * held in call order and replayed as soon as setLiveParams completes. reset tears down the session
+ * objects, discards held calls without invoking their callbacks, and keeps the media factory;
+ * release also disposes the factory and detaches the signal listener.
  */
 package cn.rongcloud.rtc.negotiate;
 
@@ -28,6 +29,7 @@
 import cn.rongcloud.rtc.signal.StringListener;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,9 +51,19 @@
      */
     protected PeerFactoryHolder mediaCore;
     /**
-     * Null until setLiveParams and again after reset; every forwarding method dereferences it.
+     * Null until setLiveParams and again after reset; forwarding methods reach it only through
+     * runOrDefer.
      */
     private PubSubManager peerConnection;
+    /**
+     * Session calls made while peerConnection is null, in call order.
+     */
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    /**
+     * True while setLiveParams replays pendingOperations, so that calls issued from inside a
+     * replayed operation queue behind the remaining ones instead of overtaking them.
+     */
+    private boolean replayingPending;
     private RTCStatusReportManager statusReportManager;
     /**
      * Held separately so that a listener set before setLiveParams is applied when the report
@@ -81,19 +93,26 @@
         observer.setReportManager(statusReportManager);
         ResourceRecorder.instance.record(connectionHolder);
         peerConnection = new PubSubManager(connectionHolder, sessionId, mediaCore, serial, statusReportManager);
+        // Calls made before the session existed now run against it, in the order they were made.
+        replayPendingOperations();
     }
 
     @Override
     public void prepareTrack(MediaResource resource) throws NullPointerException {
-        // Goes straight to the media factory, so unlike the methods below it does not need
-        // setLiveParams.
+        // Goes straight to the media factory and runs at once, whereas the methods below wait
+        // for setLiveParams when no session exists yet.
         mediaCore.attachTrack(resource);
     }
 
     @Override
-    public void joinRoomForLive(String userId, String sessionId, RCRTCRoomType type, List<? extends MediaResource> microAudios, List<? extends MediaResource> microVideos, List<? extends MediaResource> screenResources, IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback) {
-        // Passes to publishResources; the result pairs resource info with live info.
-        peerConnection.publishResources(userId, sessionId, type, microAudios, microVideos, screenResources, callback);
+    public void joinRoomForLive(final String userId, final String sessionId, final RCRTCRoomType type, final List<? extends MediaResource> microAudios, final List<? extends MediaResource> microVideos, final List<? extends MediaResource> screenResources, final IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback) {
+        runOrDefer("joinRoomForLive", new Runnable() {
+            @Override
+            public void run() {
+                // Passes to publishResources; the result pairs resource info with live info.
+                peerConnection.publishResources(userId, sessionId, type, microAudios, microVideos, screenResources, callback);
+            }
+        });
     }
 
 
@@ -101,55 +120,126 @@
      * 发布多个资源
      */
     @Override
-    public void publishResources(String userId, String sessionId, RCRTCRoomType type, List<? extends MediaResource> microAudios, List<? extends MediaResource> microVideos, List<? extends MediaResource> screenResources, IRCRTCResultDataCallback<List<MediaResourceInfo>> callback) {
-        // Passes to syncUnpublishedStreamsAsync; the callback receives a list of
-        // MediaResourceInfo.
-        peerConnection.syncUnpublishedStreamsAsync(userId, sessionId, type, microAudios, microVideos, screenResources, callback);
+    public void publishResources(final String userId, final String sessionId, final RCRTCRoomType type, final List<? extends MediaResource> microAudios, final List<? extends MediaResource> microVideos, final List<? extends MediaResource> screenResources, final IRCRTCResultDataCallback<List<MediaResourceInfo>> callback) {
+        runOrDefer("publishResources", new Runnable() {
+            @Override
+            public void run() {
+                // Passes to syncUnpublishedStreamsAsync; the callback receives a list of
+                // MediaResourceInfo.
+                peerConnection.syncUnpublishedStreamsAsync(userId, sessionId, type, microAudios, microVideos, screenResources, callback);
+            }
+        });
     }
 
     /**
      * 订阅多个资源
      */
     @Override
-    public void joinRoom(String userId, String sessionId, RCRTCRoomType type, List<? extends MediaResource> microAudios, List<? extends MediaResource> microVideos, IRCRTCResultCallback callback) {
-        // Passes to subscribeResources2 with only the audio and video lists; no screen list is
-        // given.
-        peerConnection.subscribeResources2(userId, sessionId, type, microAudios, microVideos, callback);
-    }
-
-    @Override
-    public void joinRoomWithTracks(String userId, String sessionId, RCRTCRoomType type, List<? extends MediaResource> microAudios, List<? extends MediaResource> microVideos, List<? extends MediaResource> screenResources, IRCRTCResultCallback callback) {
-        // Passes to syncUnsubscribeResourcesAsync, including the screen resources.
-        peerConnection.syncUnsubscribeResourcesAsync(userId, sessionId, type,
-                microAudios, microVideos, screenResources, callback);
-    }
-
-    @Override
-    public void setStreamType(String sessionId, RCRTCAVStreamType type, IRCRTCResultCallback callback) {
-        // Passes to subscribeLiveResources2 without a user id.
-        peerConnection.subscribeLiveResources2(sessionId, type, callback);
+    public void joinRoom(final String userId, final String sessionId, final RCRTCRoomType type, final List<? extends MediaResource> microAudios, final List<? extends MediaResource> microVideos, final IRCRTCResultCallback callback) {
+        runOrDefer("joinRoom", new Runnable() {
+            @Override
+            public void run() {
+                // Passes to subscribeResources2 with only the audio and video lists; no screen
+                // list is given.
+                peerConnection.subscribeResources2(userId, sessionId, type, microAudios, microVideos, callback);
+            }
+        });
+    }
+
+    @Override
+    public void joinRoomWithTracks(final String userId, final String sessionId, final RCRTCRoomType type, final List<? extends MediaResource> microAudios, final List<? extends MediaResource> microVideos, final List<? extends MediaResource> screenResources, final IRCRTCResultCallback callback) {
+        runOrDefer("joinRoomWithTracks", new Runnable() {
+            @Override
+            public void run() {
+                // Passes to syncUnsubscribeResourcesAsync, including the screen resources.
+                peerConnection.syncUnsubscribeResourcesAsync(userId, sessionId, type,
+                        microAudios, microVideos, screenResources, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setStreamType(final String sessionId, final RCRTCAVStreamType type, final IRCRTCResultCallback callback) {
+        runOrDefer("setStreamType", new Runnable() {
+            @Override
+            public void run() {
+                // Passes to subscribeLiveResources2 without a user id.
+                peerConnection.subscribeLiveResources2(sessionId, type, callback);
+            }
+        });
     }
 
     /**
      * 取消订阅多个资源
      */
     @Override
-    public void leaveRoom(String userId, String sessionId, RCRTCRoomType type, List<? extends MediaResource> microAudios, List<MediaResource> microVideos, IRCRTCResultCallback callback) {
-        peerConnection.unsubscribeResources(userId, sessionId, type,
-                microAudios, microVideos, callback);
-    }
-
-    @Override
-    public void joinRoomWithLive(String userId, String sessionId, RCRTCRoomType type, boolean isLiveMode, List<? extends MediaResource> microAudios, List<MediaResource> microVideos, IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback) {
-        // Passes to publishMeetingResourcesAsync together with isLiveMode.
-        peerConnection.publishMeetingResourcesAsync(userId, sessionId, type, isLiveMode, microAudios, microVideos, callback);
-    }
-
-    @Override
-    public void joinRoomWithJson(boolean json, String userId, String sessionId, RCRTCRoomType type, List<? extends MediaResource> microAudios, List<? extends MediaResource> microVideos, IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>,JSONObject>> callback) {
-        // Passes to publishSdp with the json flag; the result pairs resource info with a
-        // JSONObject.
-        peerConnection.publishSdp(json, userId, sessionId, type, microAudios, microVideos,callback);
+    public void leaveRoom(final String userId, final String sessionId, final RCRTCRoomType type, final List<? extends MediaResource> microAudios, final List<MediaResource> microVideos, final IRCRTCResultCallback callback) {
+        runOrDefer("leaveRoom", new Runnable() {
+            @Override
+            public void run() {
+                peerConnection.unsubscribeResources(userId, sessionId, type,
+                        microAudios, microVideos, callback);
+            }
+        });
+    }
+
+    @Override
+    public void joinRoomWithLive(final String userId, final String sessionId, final RCRTCRoomType type, final boolean isLiveMode, final List<? extends MediaResource> microAudios, final List<MediaResource> microVideos, final IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback) {
+        runOrDefer("joinRoomWithLive", new Runnable() {
+            @Override
+            public void run() {
+                // Passes to publishMeetingResourcesAsync together with isLiveMode.
+                peerConnection.publishMeetingResourcesAsync(userId, sessionId, type, isLiveMode, microAudios, microVideos, callback);
+            }
+        });
+    }
+
+    @Override
+    public void joinRoomWithJson(final boolean json, final String userId, final String sessionId, final RCRTCRoomType type, final List<? extends MediaResource> microAudios, final List<? extends MediaResource> microVideos, final IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>,JSONObject>> callback) {
+        runOrDefer("joinRoomWithJson", new Runnable() {
+            @Override
+            public void run() {
+                // Passes to publishSdp with the json flag; the result pairs resource info with a
+                // JSONObject.
+                peerConnection.publishSdp(json, userId, sessionId, type, microAudios, microVideos,callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the current PubSubManager, or holds it until setLiveParams builds one.
+     */
+    private void runOrDefer(String name, Runnable operation) {
+        if (peerConnection == null || replayingPending) {
+            pendingOperations.add(operation);
+            FinLog.d("WebRTCCoreImpl", "defer " + name + ", pending: " + pendingOperations.size());
+            return;
+        }
+        operation.run();
+    }
+
+    /**
+     * Runs held operations in call order. A failing operation is logged and does not stop the
+     * ones behind it, since the failure belongs to that call and not to setLiveParams.
+     */
+    private void replayPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        FinLog.d("WebRTCCoreImpl", "replay pending operations: " + pendingOperations.size());
+        replayingPending = true;
+        try {
+            Runnable operation;
+            while ((operation = pendingOperations.poll()) != null) {
+                try {
+                    operation.run();
+                } catch (RuntimeException e) {
+                    FinLog.e("WebRTCCoreImpl", "pending operation failed: " + e.getMessage());
+                }
+            }
+        } finally {
+            replayingPending = false;
+        }
     }
 
     @Override
@@ -167,6 +257,12 @@
     @Override
     public void reset() {
         FinLog.d("WebRTCCoreImpl", "closePeerConnection");
+        // Held calls belong to the session being torn down; they are dropped without running
+        // and their callbacks are not invoked.
+        if (!pendingOperations.isEmpty()) {
+            FinLog.d("WebRTCCoreImpl", "drop pending operations: " + pendingOperations.size());
+            pendingOperations.clear();
+        }
         if (peerConnection != null) {
             // Both steps are null-checked, so reset may run repeatedly or before setLiveParams.
             peerConnection.release();
